When preparing a picked file for sending goes wrong, the error says little. If the provider hands back no stream, the upload dies with a bare NullPointerException. A lost permission, a broken read and a full cache partition surface as whatever the platform threw, without the file's name or the step that failed. Looking up, opening, reading or locally storing the file should fail with an IOException that says which step failed, names the file once its name is known, and keeps the original exception as its cause. Successful sends must behave as before.

The preparation of a file has four steps that depend on the outside world: the metadata query, opening the source, reading it, and writing the encrypted records to the cache file. Any of them can fail for reasons that are nobody's bug, such as a revoked grant, a document that has gone away or storage that is full. At present none of the four adds any context, so what reaches the caller is the raw platform exception, and it is hard to tell a source problem from a storage problem.

The worst case is the open. The code does resolver.openInputStream(uri)!!, and a content resolver is allowed to return null there. For a file shown as report.pdf whose provider does that, the present line throws a NullPointerException that reads like a programming mistake. With the new lines the same input gives an IOException with the message: Cannot open "report.pdf": the provider returned no data. That is an ordinary, expected failure and should look like one.

The read and the write are awkward in a different way. Both raise IOException inside the same loop, so the type alone does not separate them. I could wrap the whole loop in one try, which is shorter, but then the message could only say that preparing the file failed, and the useful distinction would be lost again. It would also catch exceptions from the encryption call and the progress listener, which are not file problems. I prefer to guard each step on its own and let everything else pass through as it does now.

A small private inline helper, describeFailure, fits this. It takes the description and the block, and rethrows an IOException or a SecurityException as an IOException that starts with the description and carries the original as cause. The description is a lambda because the read happens many times per chunk, and I do not want to build a string on every pass just in case it fails. Being inline, it also leaves the assignments to name and size inside the query block working as they do today.

For the read I include how far it got. Suppose the first 1 MiB chunk is stored, the next read returns 4096 bytes, and the one after that throws an IOException with the message EIO. Today the caller sees only EIO. Under the new lines it sees: Cannot read "report.pdf" after 1052672 bytes: EIO. The number is totalPlain, 1048576, plus the 4096 in read, so it counts source bytes actually received, including those of a chunk that is not yet encrypted.

The write side has a trap. The output is buffered, so for a tiny file the nonce and ciphertext may sit in memory after both out.write calls return and only hit the disk when use closes the stream. A full disk would then throw from the close, outside any guard around the writes. So I flush explicitly once the loop has ended, under the same description. Both ways out of the loop, the empty read and the short last chunk, arrive at that flush. The bytes in the file are the same, since closing would have flushed them anyway.

Permission failures need care because the query comes first. If access to the URI is gone, the SecurityException probably appears there, before anything is opened, so guarding only the open would miss the common case. At that point the display name is still the default "file", so quoting it would mislead; the message just says Cannot look up the picked file: access was denied. I considered carrying on with the defaults when the query fails, but that would send a file under a wrong name where the send stops today, which is a change in behaviour nobody asks for here.

The exception types do change for callers. A null stream is no longer a NullPointerException, a denied access is no longer a SecurityException, and a FileNotFoundException from opening becomes a plain IOException with the original as cause. Anything that catches those specific types around the upload has to be checked, though catching IOException seems the more natural choice. SendFilesJob and SendUrisJob both construct FileUpload directly, and since no signature changes, those calls compile as they are.

I leave the network upload and the sending of the message alone. Their exceptions probably carry meaning of their own, such as a status that callers act on, and rewrapping them could hide it. An exception from closing the source or the cache file after everything has gone through also still comes out unchanged; it is rare enough not to justify more structure. Other runtime exceptions from a misbehaving provider pass through as before.

Tests should use a fake provider. One case returns a null stream and expects the IOException with the quoted name; one throws SecurityException from the query and checks both message and cause; one delivers some bytes and then fails, and checks the byte count. A further case makes the cache file impossible to create and expects the storing message rather than the reading one. Finally, a normal file, an empty one and one of exactly 1 MiB should give the same records and progress values as today.

@@ -4,12 +4,28 @@
  * 32-byte key into a cache file, uploads that file, and sends an encrypted "file" message with the
  * file id, key, metadata, an optional thumbnail and an optional reply. Progress climbs to 0.5
  * while encrypting and is set to 1 after the upload. FileUpload wraps the call as a suspend block.
+ * When the picked file cannot be looked up, opened, read or stored in the cache, an IOException
+ * says which of these failed and keeps the original exception as its cause.
  */
 package app.chat2
 
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import org.json.JSONObject
+
+/**
+ * Runs [block] and rethrows an I/O or permission failure as an IOException that starts with [what].
+ * [what] is only evaluated on failure, so it may be used around calls in a tight loop.
+ */
+private inline fun <T> describeFailure(what: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: IOException) {
+        throw IOException("${what()}: ${e.message ?: e.javaClass.simpleName}", e)
+    } catch (e: SecurityException) {
+        throw IOException("${what()}: access was denied", e)
+    }
 
 suspend fun uploadFile(
     uri: Uri,
@@ -22,12 +38,15 @@
     var name = "file"
     // Stays 0 when the provider reports no size; then no progress is reported during encryption.
     var size = 0L
-    resolver.query(uri, null, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val idx = cursor.getColumnIndex("_display_name")
-            if (idx >= 0) name = cursor.getString(idx)  ?: name
-            val sizeIdx = cursor.getColumnIndex("_size")
-            if (sizeIdx >= 0) size = cursor.getLong(sizeIdx)
+    // The display name is not known yet, so this message does not quote one.
+    describeFailure({ "Cannot look up the picked file" }) {
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idx = cursor.getColumnIndex("_display_name")
+                if (idx >= 0) name = cursor.getString(idx) ?: name
+                val sizeIdx = cursor.getColumnIndex("_size")
+                if (sizeIdx >= 0) size = cursor.getLong(sizeIdx)
+            }
         }
     }
     val mime = resolver.getType(uri) ?: "application/octet-stream"
@@ -37,8 +56,14 @@
     try {
         var totalPlain = 0L
         var chunkIdx = 0
-        resolver.openInputStream(uri)!!.use { input ->
-            tmp.outputStream().buffered().use { out ->
+        // Shared by creating, writing and flushing the cache file.
+        val storing = "Cannot store the encrypted copy of \"$name\""
+        val source = describeFailure({ "Cannot open \"$name\"" }) {
+            resolver.openInputStream(uri) ?: throw IOException("the provider returned no data")
+        }
+        source.use { input ->
+            val sink = describeFailure({ storing }) { tmp.outputStream().buffered() }
+            sink.use { out ->
                 // Encrypt in 1 MiB chunks; the chunk index is the associated data
                 val buf = ByteArray(1048576)
                 while (true) {
@@ -46,7 +71,9 @@
                     // A single read may return fewer bytes, so the buffer is filled until it is
                     // full or the stream ends; each chunk but the last is exactly 1 MiB.
                     while (read < buf.size) {
-                        val n = input.read(buf, read, buf.size - read)
+                        val n = describeFailure({ "Cannot read \"$name\" after ${totalPlain + read} bytes" }) {
+                            input.read(buf, read, buf.size - read)
+                        }
                         if (n < 0) break
                         read += n
                     }
@@ -59,14 +86,19 @@
                     val chunkAd = chunkIdx.toString().toByteArray()
                     val (nonce, ciphertext) = Crypto.encryptWithNonce(plain, key, chunkAd)
                     // Each record in the upload is the nonce followed by that chunk's ciphertext.
-                    out.write(nonce)
-                    out.write(ciphertext)
+                    describeFailure({ storing }) {
+                        out.write(nonce)
+                        out.write(ciphertext)
+                    }
                     // For a 3 MiB file, progress after the first chunk is 1/3 × 0.5 ≈ 0.17.
                     totalPlain += read
                     chunkIdx++
                     if (size > 0) progressListener((totalPlain.toFloat() / size) * 0.5f)
                     if (read < buf.size) break
                 }
+                // A small last chunk may still sit in the buffer. Flushing here rather than on
+                // close lets a full disk be reported like any other failed write.
+                describeFailure({ storing }) { out.flush() }
             }
         }
         // A preview failure becomes null, and the message is then sent without "thumb".
